Ticket images carry a remove control that is hidden on every row, so no screen can let a user drop an image from the list. Let a screen opt in to showing that control and switch it off again. Screens that ask for nothing must keep it hidden.

When a row is bound, the code sets rlRemove to View.GONE unconditionally. The comment above that call admits that a click listener is attached to the same view anyway. A view that is GONE takes no touches, so that handler can never be reached by tapping. Nothing in the constructor, which stores only the context and the list, lets a screen ask for anything else. The capability is half there, and the missing half is a choice about visibility.

I want that choice to be a boolean on the adapter, false by default, with a setter that redraws the rows. An extra constructor argument would also work, but it would fix the choice at construction, while a screen may want to enter and leave an editing state. The ticket details screen builds the adapter from a context and the response's ticket images; the two-argument constructor stays as it is, so that screen compiles unchanged and still sees no control. The setter has to call notifyDataSetChanged, because rows already on screen would otherwise keep the visibility from their last bind.

Holders are recycled, so the bind must write the visibility in both directions and never only turn it on. With two images, positions 0 and 1 both get GONE today, whatever the screen wants. Under the new lines they still get GONE while the flag is false, both get VISIBLE after it is set to true, and both return to GONE when it is set back to false.

One consequence deserves a sentence in the setter's documentation. The constructor keeps the caller's list rather than a copy, so a tap that removes an entry most likely takes it out of the caller's list too; the listener's own handling still has to be checked on a device now that it can be reached. It also only affects this list, not any stored ticket. A test should pin the hidden default, the switch to visible, and the switch back on a holder that has already been bound.

@@ -28,11 +28,22 @@
 
     private Context mContext;
     private List<TicketImage> imageArrayList;
+    // Whether rows show their remove control. Off unless a screen turns it on.
+    private boolean removeEnabled = false;
 
 
     public TicketDetailImagesAdapter(Context context, List<TicketImage> imageArrayList) {
         this.mContext = context;
         this.imageArrayList = imageArrayList;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and redraws. Tapping the control takes the
+     * entry out of the list the caller passed in, and does nothing beyond that list.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +55,9 @@
     @Override
     public void onBindViewHolder(TicketDetailImagesAdapter.ViewHolder holder, final int position) {
         String image = imageArrayList.get(position).getTicketImage();
-        // The remove control is hidden on every row, though a click listener is still attached to
-        // it below.
-        holder.rlRemove.setVisibility(View.GONE);
+        // Set both ways, since a recycled holder may carry the other state. The click listener
+        // below is attached either way, but a hidden control takes no taps.
+        holder.rlRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         // When the image URL is null any pending load is cancelled and the recycled holder's
         // previous picture is cleared.
         if (image != null) {
